The install refusal tests only check the answer text. Nothing shows that a refused installSession call leaves the installer and the saved update state alone. If a refusal opened an installer session or saved a session id, the install receiver could later keep a status for an install that never ran. A refusal after a real commit could also overwrite or clear the id of that commit. The tests should pin three things: refusals start nothing, a commit's saved id survives later refusals, and that commit's status still reaches "result".

The refusal test walks installSession through its checks in a fixed order: missing arguments, an install already waiting on permission, a path outside the placed folder, an uppercase hash, junk bytes, a wrong build, a foreign signature and missing install permission. Each step compares the single answer string, such as "error update_not_started Failed requirement." for the uppercase hash. The permission case also checks the settings intent and that permissionCallback stays null. None of the cases asks what the call left behind in the two places the update flow writes to: the package installer's sessions and the "session" entry in the BrisatiaUpdateSession preferences.

That gap matters because of how the receiver works. The receiver test shows that a status is kept as "result" only when its session id equals the one saved under "session". If a refusal saved an id, a later status could land in "result" for an install that was never committed. If a refusal opened a session without committing it, that session would linger, and the destroy test shows only that destroy cancels such a session. So the answer text alone does not prove a refusal is harmless.

There is also a second gap. Today nothing in the file calls installSession after a successful commit. Suppose a refusal that runs after a commit rewrote or cleared "session". Then the status for the real commit would be dropped, and "result" would keep its default of -1 even though the install went through. The commit test stops right after storing 0 as "result", so this ordering is untested.

I want a small helper that states "nothing was started" in one place: zero installer sessions and no "session" key in the preferences. I use contains rather than getInt with a default. A stored value that happens to equal the default would then still count as a failure, and an absent key is exactly what a fresh host should have. For that I need assertFalse, which means one new static import next to the other JUnit asserts.

The helper also needs the package installer. The destroy test fetches it into a local variable. I prefer a private installer() accessor that the new checks can share. I leave the destroy test's local as it is, because rewriting it does not serve this change.

In the refusal test I place the check at three points rather than after every assertion. The first point follows the junk-APK refusal. Every check up to there, including reading the file as an APK, should run before an installer session exists. The second point follows the signature refusal, so a failure points at the signature step rather than the permission step after it. The third point sits at the very end, after the permission refusal, next to the existing assertNull on permissionCallback.

Because the host starts fresh and nothing in the method abandons sessions or removes preferences, the final check also covers every earlier refusal together. The intermediate checks only make a failure easier to place. They do not change what the test accepts.

For the commit case I add a separate test rather than extending installSessionCommitsTheVerifiedUpdate. That test already pins the PendingIntent registration through FLAG_NO_CREATE, and I do not want to mix a second concern into it. The new test commits the placed APK with the correct hash and build 42. It reads the saved id and confirms the answer "success " followed by that id, exactly as the existing test does.

Next it records how many installer sessions exist. Under Robolectric I am not sure a committed session still counts, so I compare against that recorded number rather than a fixed value. It then makes two calls that the refusal test already shows fail with "Failed requirement.": the uppercase hash and build 43. After them, "session" must still hold the committed id and the session count must be unchanged.

The test then drives the receiver with plain explicit broadcasts, as the receiver test already does. A status of 3 for sessionId + 1 must leave "result" at -1. A status of 0 for the saved id must store 0. Take the uppercase-hash example. Today the file only learns that the answer is "error update_not_started Failed requirement.". With the new test, the same call must also leave getInt("session", -1) equal to the id from the commit, and the later success status must still produce 0 under "result".

I also considered asserting after each refusal that the installer has exactly zero sessions and leaving the preferences out. That would miss the saved-id half, which is the part that feeds the receiver. I considered testing the receiver with no saved id at all. But then I would need to know which default id the receiver compares against, and that is probably an internal detail I should not pin. The "session + 1" variant avoids that question, since it only relies on the id not matching the saved one.

The class comment describes what the tests cover, so I extend it with one sentence on refusals starting nothing and a post-commit refusal keeping the saved id. All existing assertions stay as they are. Answers, texts, the order of checks and the shadow setup in start() are untouched. Only new checks and one new test are added, so nothing any caller relies on changes.

@@ -4,13 +4,15 @@
  * installs and has an update APK placed as brisatia-update-42. installSession checks run in a
  * fixed order, which the refusal cases reveal. A committed session's status reaches the install
  * receiver, which keeps it in the BrisatiaUpdateSession preferences under "result", next to the
- * session id the app saved under "session". The tests also cover the update file provider and
- * activity destruction.
+ * session id the app saved under "session". A refused call opens no installer session and saves
+ * no id, and a refusal that follows a commit leaves the saved id of that commit in place. The
+ * tests also cover the update file provider and activity destruction.
  */
 package ru.brisatia.brisatia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
 
     private SharedPreferences session() {
         return host.activity.getSharedPreferences("BrisatiaUpdateSession", 0);
+    }
+
+    private PackageInstaller installer() {
+        return host.activity.getPackageManager().getPackageInstaller();
+    }
+
+    private void assertNothingStarted() {
+        // A refused call must not open an installer session or save a session id, or the install
+        // receiver would later keep a status for an install that was never committed. The key is
+        // checked for presence so that a stored value equal to the default still counts.
+        assertEquals(0, installer().getAllSessions().size());
+        assertFalse(session().contains("session"));
     }
 
     @Test
@@ -108,6 +122,31 @@
         PendingIntent committed = PendingIntent.getBroadcast(host.activity, sessionId, new Intent(host.activity, UpdateInstallReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         committed.send(host.activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId).putExtra(PackageInstaller.EXTRA_STATUS, 0));
+        host.settle();
+        assertEquals(0, session().getInt("result", -1));
+    }
+
+    @Test
+    public void refusalAfterACommitKeepsTheSavedSession() throws Exception {
+        String sha = sha256(apk);
+        List<String> answers = install(apk, sha, 42);
+        int sessionId = session().getInt("session", -1);
+        assertEquals(List.of("success " + sessionId), answers);
+        int open = installer().getAllSessions().size();
+        // Later calls refused at the hash check and at the build check must neither replace nor
+        // clear the id saved for the committed session, and must open no further session.
+        assertEquals(List.of("error update_not_started Failed requirement."), install(apk, sha.toUpperCase(), 42));
+        assertEquals(List.of("error update_not_started Failed requirement."), install(apk, sha, 43));
+        assertEquals(sessionId, session().getInt("session", -1));
+        assertEquals(open, installer().getAllSessions().size());
+        // After the refusals a status for any other session id is still dropped, while the status
+        // of the committed session still reaches "result".
+        host.activity.sendBroadcast(new Intent(host.activity, UpdateInstallReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId + 1).putExtra(PackageInstaller.EXTRA_STATUS, 3));
+        host.settle();
+        assertEquals(-1, session().getInt("result", -1));
+        host.activity.sendBroadcast(new Intent(host.activity, UpdateInstallReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId).putExtra(PackageInstaller.EXTRA_STATUS, 0));
         host.settle();
         assertEquals(0, session().getInt("result", -1));
     }
@@ -133,11 +172,16 @@
         // Junk with its own correct hash passes the hash check and only fails when read as an APK.
         File junk = host.place("brisatia-update-43", new byte[]{1, 2, 3});
         assertEquals(List.of(refused + "Не удалось прочитать APK"), install(junk, sha256(junk), 42));
+        // The checks so far, reading the APK included, run before any installer session is
+        // opened, so nothing has been started.
+        assertNothingStarted();
         // The hash and path are valid, but build 43 does not match the APK, so the call is
         // refused.
         assertEquals(List.of(refused + "Failed requirement."), install(apk, sha, 43));
         host.installedSignedBy(41, new Signature(new byte[]{1, 2, 3}));
         assertEquals(List.of(refused + "Подпись APK не совпадает с установленным приложением"), install(apk, sha, 42));
+        // The signature is compared before a session is opened for the APK.
+        assertNothingStarted();
         // The mismatched signature from the previous case is still installed, yet the permission
         // refusal comes back, so permission is checked before the signature. The refusal also
         // opens the unknown-sources settings for this package and leaves no waiting callback.
@@ -147,6 +191,8 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:ru.brisatia.brisatia", settings.getDataString());
         assertNull(host.activity.permissionCallback);
+        // Whichever check stopped it, none of the refusals above opened a session or saved an id.
+        assertNothingStarted();
     }
 
     @Test
